On a recommended place card, the only sign that a place is liked is which heart picture is drawn. Someone using a screen reader cannot tell a liked place from an unliked one, so they do not know what tapping the heart will do. The heart should be presented to accessibility services as an on/off control whose state matches the heart shown, including after it changes.

updateLikeIcon turns the liked flag into one of two drawables, sets it on holder.likeButton, and does nothing else. A drawable carries no meaning for accessibility services, so the flag is lost at that point. With liked = true the button shows ic_heart_filled_pink, and with liked = false it shows ic_heart_line_white. In both cases this function leaves the accessibility node as it was, so the node is not checkable and reads the same either way, unless the layout adds something, which I still have to check.

The platform already has a vocabulary for this: a checkable node with a checked flag. I attach a small View.AccessibilityDelegate to the heart that receives the same liked value as the icon. With liked = true the node becomes checkable and checked, and with liked = false it becomes checkable and unchecked. Its class name is that of ToggleButton in both cases, so a service can present it as a two-state control. The drawables stay exactly as they are.

I considered switching the content description between two texts. That would need new translated strings, and it would mix the label with the state, whereas a checked flag lets the screen reader use its own localized wording. Setting isSelected on the button would be shorter, but it also alters the view's drawable state and describes selection rather than an on/off control. Replacing the ImageView with a real ToggleButton would reach into the layout for no visual gain. The delegate does not supply a label, so whatever the layout provides as the heart's description still applies.

Doing this inside updateLikeIcon keeps the picture and the announced state from drifting apart, because both come from one argument. A recycled view is covered as well: each call installs a fresh delegate, so a card that showed a liked place does not keep checked = true when it is updated with liked = false. The delegate holds only a Boolean, so it keeps no model or holder alive. Replacing a delegate does not by itself tell a service that the node has changed, so I also send TYPE_WINDOW_CONTENT_CHANGED. View drops that event when accessibility is off or the view is not shown, so ordinary binding costs next to nothing. The delegate sets the checked flag on events too, so that an event and the node agree. A click event sent before the like state has been updated will still carry the state that is on screen at that moment, which is the honest answer.

RecommendItemModel extends PlaceRecommendModel, so it gets the behaviour by inheritance, and no signature that it uses changes. A test should bind an item with a liked place, create the heart's AccessibilityNodeInfo, and expect isCheckable and isChecked to be true. It should then bind an unliked place to the same holder and expect isChecked to be false while isCheckable stays true. A further case should deliver a like change to a bound card and check that the node follows the icon.

@@ -9,9 +9,13 @@
  */
 package com.io.startrip.ui.places.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
@@ -54,6 +58,29 @@
   private fun updateLikeIcon(holder: PlaceRecommendHolder, liked: Boolean) {
     val icon = if (liked) R.drawable.ic_heart_filled_pink else R.drawable.ic_heart_line_white
     holder.likeButton.setImageDrawable(holder.likeButton.resources.getDrawable(icon))
+
+    // The drawable means nothing to accessibility services, so they get the same state here.
+    holder.likeButton.setAccessibilityDelegate(LikeStateDelegate(liked))
+    // Replacing the delegate does not tell services that the node changed; this event does.
+    holder.likeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Presents the heart to accessibility services as a toggle that is checked when the place is
+   * liked. The label still comes from the view itself.
+   */
+  private class LikeStateDelegate(private val liked: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = ToggleButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = liked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = liked
+    }
   }
 
   /**
